Applying server name changes in the servers settings panel is all-or-nothing in the wrong way. If one server's rename fails partway through, the servers before it are already renamed on the appliance and in the database, but no server-change notification goes out for them, and the servers after it are never tried. The rest of the program is then out of step with the database. Each pending server name should be applied on its own. Every server that succeeds should be announced as usual. A server that fails should keep its pending name so it can be retried, and the user should still see the error.

Today `applyValues` does all of its work inside one try block. It walks `tableModel.getModifiedServers()` and handles each row that carries a pending name value. For each such row it writes the name to the appliance through `AvrSnmpHelper.setValues`. It then either merges the server into another one (`ServersDb.delete`, `InterfacesDb.merge`, then copying the appliance index) or renames it with `ServersDb.rename`. The touched `ServerInfo` objects are collected into `rebuiltServers` or `mergedServers`. Only after the loop does it fire `fireDatabaseServersModifiedEvent` and `fireDatabaseServersMergedEvent`, and then set `result = true`.

The weakness is the single catch at the bottom. Any exception from any row jumps straight out of the loop and skips both broadcasts. Rows processed before the failing one have already been written to the appliance MIB and the servers database, and their pending name has been cleared with `setNameValue(null)`. Nobody is told about them, so listeners that rely on the modified or merged events keep stale server names until something else forces a refresh. Rows after the failing one are not attempted at all, although nothing in the loop makes one server's rename depend on another's.

Take an example with three modified rows A, B and C, each with a pending name, where the SNMP set for B throws. Under the present lines A is renamed in the MIB and in the database and its name value is cleared. B throws. C is never looked at. No event fires, the exception is shown, and the method returns false. After the change A is applied, B's failure is logged and remembered, and C is applied. The modified event then fires with the `ServerInfo` of A and C. B's exception is shown and the method still returns false. B keeps its pending name value, and so does C if it fails too.

I want each row applied on its own with its own try, collecting successes as before. The broadcasts should always go out for whatever succeeded, and the failure should be reported once at the end. The return value keeps its meaning: true only when every pending change went through, false otherwise. The panel then stays in a state where pressing apply again retries exactly the rows that still carry a name value. That works because the loop already skips rows whose `getNameValue()` is null, and a successful row clears its value as its last step.

To keep the loop readable I am moving the per-row work into a private helper that takes the row plus the two collections and declares `throws Exception`. The body of that helper is the current logic unchanged: the MIB set, the merge or rename branch, the `setDbName` and `setNewServerName(null)` calls, and finally `setNameValue(null)`. Keeping it unchanged matters. The merge branch's order of delete, interface merge and appliance index copy is something the database code may depend on, and this task is not about that order. The locals `oldSi`, `mergedSi`, `nameValue` and `mergeRequired`, which were declared at the top of `applyValues` only to serve this body, move into the helper. `mergeRequired` becomes a direct test of `isServerMerged()`.

I considered catching the exception and simply continuing, letting the outer catch show nothing, but then the user would never learn that a server was left unrenamed. I also considered showing one dialog per failed row. If the appliance connection is down, every row fails the same way, and a stack of identical dialogs helps nobody. So I keep the first exception, count the failures and the attempts, and log each failure with `logError`. That method is already used in this class with a message and an exception. After the broadcasts, the first exception goes to `ampController.showException` with the same arguments the outer catch already uses.

The outer try and catch stay. If `getModifiedServers` or one of the broadcaster calls throws, the behaviour is what it is today: the exception is shown and false is returned. The order of the two broadcasts also stays: modified servers first, then merged servers. When nothing fails, the sequence of calls is identical to today's.

One edge case is a row that fails partway through the merge branch. For example, `ServersDb.delete` succeeds but `InterfacesDb.merge` throws. That row keeps its name value, and its `oldSi`/`mergedSi` pair is not added to `mergedServers`, because the `put` happens after the merge calls. This is exactly how such a failure behaves today, so I am not making it worse. A rollback of half-applied merges would be a separate and much riskier piece of work touching the database layer, so I leave it out.

Another edge case is an empty modified list, or a list whose rows have no pending names. The loop does nothing, no event fires, and true is returned, as today. I count attempts only for rows with a name value, so the summary log line reflects actual rename attempts rather than every entry the model reports as modified.

The dead-looking `if(oldSi != null)` after `oldSi.getApplianceIndex(1)` moves into the helper verbatim. Changing how a missing server record is treated would alter merge behaviour, and that is outside what this change is about.

Callers are unaffected. `applyValues` is public and keeps its signature. The new helper is private. Nothing in the other classes that reach into this panel, such as the modify-name dialog calling `checkServerNameInModel` or the workers calling `popModifyNameDialog`, touches the apply path. The javadoc on `applyValues` currently only says changes are applied and false is returned on failure. It needs a sentence about per-server application and retained pending names, and the `@return` line needs to say "all changes" rather than the garbled current wording.

There is one caller-visible difference, and it is the point of the change. On a partial failure, the modified and merged events now fire for the servers that succeeded, and later servers are still applied. A listener may therefore receive an event from a call that ultimately returns false. That should be harmless, because the event describes database changes that really happened.

A test should drive `applyValues` with a stubbed SNMP helper that throws for one chosen row. It should check that the other rows have their name value cleared and their db name set, and that the failing row keeps its name value. It should check that `fireDatabaseServersModifiedEvent` receives only the successful servers, that `showException` is called once with the first exception, and that the method returns false. A second run with all stubs succeeding should return true and clear every pending value. A third case with two failures should confirm that only one exception is shown while both are logged.

@@ -257,7 +257,12 @@
      * changes could not be made to the model(s) or underlying data structure(s)
      * a false value is returned.
      * 
-     * @return true if changes if successful, else false
+     * Each modified server is applied on its own. A server whose new name
+     * cannot be applied keeps its pending name so that it can be applied
+     * again, while the remaining servers are still applied and the change
+     * events for every server that was applied are still sent.
+     *
+     * @return true if all changes were applied, else false
      */
     public boolean applyValues()
     {
@@ -271,58 +276,31 @@
             ArrayList rebuiltServers = new ArrayList();
             
             HashMap mergedServers = new HashMap();
-            ServerInfo oldSi;
-            ServerInfo mergedSi;
-            InterfaceValueObject nameValue[];
-            boolean mergeRequired;
+            Exception firstFailure = null;
+            int failureCount = 0;
+            int attemptCount = 0;
             Iterator it = modifiedServers.iterator();
             while( it.hasNext() )
             {
                 rowData = (JPanelSettingsServers$ConnectionPathInfo)it.next();
                 
-                 if (rowData.getNameValue() != null)
-                 {
-                     nameValue = new InterfaceValueObject[1];
-                     nameValue[0] = rowData.getNameValue();
-
-                     // first set the MIB with the new name value.
-                     AvrSnmpHelper.setValues(ampController.getAsmpConnection(), nameValue);
-
-                     // if merge is required
-                     mergeRequired = rowData.isServerMerged();
-                     if (mergeRequired)
-                     {
-                        oldSi = ServersDb.getServerInfo(rowData.getServerDbID());
-                        int applianceIndex = oldSi.getApplianceIndex(1);
-                        
-                        ServersDb.delete(new int[] {rowData.getServerDbID()});  
-                        
-                        // merge servers interface entries
-                        int oldID = rowData.getServerDbID();
-                        int newID = rowData.getNewServerDbId();
-                        InterfacesDb.merge(oldID, newID);
-                        
-                        mergedSi = ServersDb.getServerInfo(rowData.getNewServerDbId());
-                        mergedSi.setApplianceIndex(1, applianceIndex);
-                        
-                        if(oldSi != null)
-                            mergedServers.put(oldSi, mergedSi);
-                        rowData.setDbName(nameValue[0].getValue().toString());
-                        rowData.setNewServerName(null);
-                     }
-                     else
-                     {    
-                         // Otherwise, just rename in db.
-                         ServersDb.rename(rowData.getServerDbID(), nameValue[0].getValue().toString());
-                         ServerInfo si = ServersDb.getServerInfo(rowData.getServerDbID());
-                         if ( si  != null )
-                             rebuiltServers.add(si);
-                         rowData.setDbName(nameValue[0].getValue().toString());
-                         rowData.setNewServerName(null);
-                     }
-                     
-                     rowData.setNameValue(null);
-                 }
+                if (rowData.getNameValue() == null)
+                    continue;
+
+                // Apply each server on its own, so one failure does not stop the others.
+                ++attemptCount;
+                try
+                {
+                    applyServerName(rowData, rebuiltServers, mergedServers);
+                }
+                catch( Exception e )
+                {
+                    // The row keeps its pending name so it can be applied again.
+                    ++failureCount;
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    logError("Unable to apply the new name of server " + rowData.getServerDbID(), e);
+                }
             }
             
             if (!rebuiltServers.isEmpty())
@@ -341,7 +319,16 @@
             if( !mergedServers.isEmpty())
                 AVWorksEventBroadcaster.fireDatabaseServersMergedEvent(mergedServers);
             
-            result = true;
+            if (firstFailure != null)
+            {
+                // Report the first failure; the events above still cover the servers that were applied.
+                logError(failureCount + " of " + attemptCount + " server name changes could not be applied", firstFailure);
+                ampController.showException(null, getTraceContext(), null, firstFailure);
+            }
+            else
+            {
+                result = true;
+            }
         }
         catch( Exception e )
         {
@@ -349,6 +336,61 @@
         }
         
         return result;
+    }
+
+    /***************************************************************************
+     * Writes the pending name of one server to the appliance and updates the
+     * servers database to match, either by renaming the server or by merging it
+     * into the server that already carries the new name. The pending name is
+     * cleared only when every step succeeded.
+     *
+     * @param rowData the table row holding the pending name value
+     * @param rebuiltServers receives the ServerInfo of a renamed server
+     * @param mergedServers receives the old and merged ServerInfo of a merged server
+     * @throws Exception if the appliance or the database could not be updated
+     */
+    private void applyServerName(JPanelSettingsServers$ConnectionPathInfo rowData,
+                                 ArrayList rebuiltServers, HashMap mergedServers) throws Exception
+    {
+        InterfaceValueObject nameValue[] = new InterfaceValueObject[1];
+        nameValue[0] = rowData.getNameValue();
+
+        // first set the MIB with the new name value.
+        AvrSnmpHelper.setValues(ampController.getAsmpConnection(), nameValue);
+
+        // if merge is required
+        if (rowData.isServerMerged())
+        {
+            ServerInfo oldSi = ServersDb.getServerInfo(rowData.getServerDbID());
+            int applianceIndex = oldSi.getApplianceIndex(1);
+
+            ServersDb.delete(new int[] {rowData.getServerDbID()});
+
+            // merge servers interface entries
+            int oldID = rowData.getServerDbID();
+            int newID = rowData.getNewServerDbId();
+            InterfacesDb.merge(oldID, newID);
+
+            ServerInfo mergedSi = ServersDb.getServerInfo(rowData.getNewServerDbId());
+            mergedSi.setApplianceIndex(1, applianceIndex);
+
+            if(oldSi != null)
+                mergedServers.put(oldSi, mergedSi);
+            rowData.setDbName(nameValue[0].getValue().toString());
+            rowData.setNewServerName(null);
+        }
+        else
+        {
+            // Otherwise, just rename in db.
+            ServersDb.rename(rowData.getServerDbID(), nameValue[0].getValue().toString());
+            ServerInfo si = ServersDb.getServerInfo(rowData.getServerDbID());
+            if ( si  != null )
+                rebuiltServers.add(si);
+            rowData.setDbName(nameValue[0].getValue().toString());
+            rowData.setNewServerName(null);
+        }
+
+        rowData.setNameValue(null);
     }
 
     /***************************************************************************
